The review popup can show the same word twice: when the random favorite is also one of the level words just picked, one of its few rows is wasted. Show a different favorite instead, and leave the favorite row out if every favorite is already shown.

setReviewContents picks a level 2 item, a level 1 item and a favorite, and adds each one that is not null to the list. The three picks are independent. getFavoriteRandomItem draws one index over all favorite ids and returns whatever findItemById gives, without knowing what the level pickers chose. A word the user has marked as a favorite probably also has a level, so a repeat is an ordinary outcome, most likely when there are few favorites.

I want the favorite picker to receive the items already chosen and pass over matches. Dropping repeats after the list is built would be simpler, but it would leave a row out even when another favorite could fill it. The picker keeps its random index as a starting point and walks forward, wrapping around, until it finds a favorite whose word is not shown. This slightly favors the favorite that follows a skipped one, which is acceptable for a popup like this. I compare by word because the level pickers return items, not the ids they drew. As a result, two separate entries with the same word text also count as a repeat, which suits a popup where they would look alike.

Suppose the favorite ids are [5, 9], id 5 is already the level 2 pick, and the random index is 0. Today the favorite is id 5 again, so its word appears twice. With the change, id 5 is passed over and id 9 is returned, provided its word is not shown either. If the favorites are only [5], today's result is still the repeat, while the new result is null and the existing null check leaves the row out.

The new parameter defaults to an empty list, so a call without arguments still returns the item at the random index. An id that resolves to nothing still yields null, because a null word never matches a shown one. The two level picks are not compared with each other; an id is probably stored under only one level, but that still has to be checked. Tests should pin down the [5, 9] and [5] cases, a start at the last index that has to wrap around, and an empty favorites list. The comments on the pickers and on duplicates need to match the new behavior.

@@ -36,22 +36,29 @@
 
     /**
      * Returns null when there are no favorite ids; otherwise returns whatever the repository finds
-     * for one id chosen by a random index. Both pickers lock on this dialog instance.
+     * for one id chosen by a random index. Favorites whose word is already in shownItems are passed
+     * over in favor of the next one, and null is returned when all of them are. Both pickers lock on
+     * this dialog instance.
      */
     @Synchronized
-    fun getFavoriteRandomItem(): CategoryItem2? {
-        var item: CategoryItem2? = null
+    fun getFavoriteRandomItem(shownItems: List<CategoryItem2> = emptyList()): CategoryItem2? {
+        val shownWords = shownItems.mapNotNull { it.item?.word }
         val favoriteIds = CategoryList.getFavoriteIds()
         if (favoriteIds.isNotEmpty()) {
-            val ind: Int = PlatformUtils.randomInt(favoriteIds.size)
-            val itemId = favoriteIds[ind]
-            item = CategoryRepository2.findItemById(itemId)
+            val start: Int = PlatformUtils.randomInt(favoriteIds.size)
+            for (offset in favoriteIds.indices) {
+                val itemId = favoriteIds[(start + offset) % favoriteIds.size]
+                val item = CategoryRepository2.findItemById(itemId)
+                if (item?.item?.word !in shownWords) {
+                    return item
+                }
+            }
         }
-        return item
+        return null
     }
 
     /**
-     * Same sampling as the favorite picker, but over the ids stored for the given level.
+     * Picks one random id from those stored for the given level, whatever else is shown.
      */
     @Synchronized
     fun getRandomItem(level: Int): CategoryItem2? {
@@ -98,12 +105,12 @@
 
     fun setReviewContents() {
         // The order is level 2, then level 1, then the favorite, and each null result is skipped,
-        // so the list holds 0 to 3 items. Duplicates are not removed if the same item is picked
-        // twice.
+        // so the list holds 0 to 3 items. The favorite never repeats the word of a level item; the
+        // two level items are not compared with each other.
         val list = ArrayList<CategoryItem2>()
         val item1 = getRandomItem(2)
         val item0 = getRandomItem(1)
-        val item2 = getFavoriteRandomItem() // 즐겨찾기
+        val item2 = getFavoriteRandomItem(listOfNotNull(item1, item0)) // 즐겨찾기
         if (item1 != null) {
             list.add(item1)
         }
